When a listener on an image fails, the exception says nothing about which image the user was acting on. On a screen with many images, the trace only leads to shared listener code. For a keyboard execution there is a second problem: the first failing listener prevents the remaining execute listeners from being told at all.

A failure from a click or a keyboard execution should identify the image and the input being handled. One failing execute listener should not silence the others, and no failure among them should be lost. Code that catches a listener's own exception type must keep working.

I start from what processInput does with its two inputs. For "action" it builds an ActionEvent from this image and actionCommand and hands it to fireActionPerformed. For "execute" it builds an ExecuteEvent and calls executePerformed on each registered ExecuteListener in a plain loop. Neither branch has any failure handling, so whatever a listener throws leaves processInput exactly as it was thrown.

That raw exception is hard to use. A listener is often shared by several images, and its stack trace shows the listener and processInput but not the instance. The two values that tell images apart for a developer, the alternate text and the action command, are both held by the component at that moment, and neither reaches the trace. The input name is not stated either, although a click and a keyboard execution may well end in the same application code.

The loop has a further weakness. Independent pieces of code can each register an ExecuteListener, and the first one that throws ends the loop. Take an image with alt "Print" and action command "print", where listener A throws an IllegalStateException saying "no printer" and listener B records the execution. With the present lines A's exception leaves processInput at once and B never hears of the event, so its state silently disagrees with what the user did. Which listener suffers depends only on the order in which they come out of getListeners.

With the new lines the same input calls A, keeps its exception, then calls B, and only then throws. The caller receives the very same IllegalStateException with "no printer" as its message. Among its suppressed exceptions is one whose message reads: Listener failed on input "execute" of, then the class name, then [alt=Print, actionCommand=print]. If B also fails, its exception is attached to A's before that description, so both causes appear in one trace.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as cause. I decide against it because it changes the type that comes out of processInput. An application may have an error handler that recognises its own runtime exceptions, and wrapping would make it miss them. A suppressed exception adds the context without touching type, message or cause, and the standard stack trace prints it. Swallowing the failure and returning true would be worse still, since the caller would believe that the input had been handled properly.

For the execute listeners I move the loop into a private method, because collecting failures would otherwise bury the simple dispatch in processInput. The first failure stays the main one, which matches what a caller gets today when only one listener fails. One trap is that two listeners may throw the same exception instance, for example a shared constant. Java refuses to let an exception suppress itself and throws IllegalArgumentException, so the method compares the references before attaching a later failure.

The click branch is treated a little differently. Its notification runs inside fireActionPerformed, which this class only calls, so I add the description around that call and leave the order and the stopping behaviour of action listeners alone. Whether that method carries on after a failing listener still has to be checked, but it does not matter for identifying the image. The Javadoc of processInput promises full notification for execute listeners only.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should go out immediately, without more application code being run first. The price is that an Error from a later execute listener replaces a runtime failure collected earlier, which I accept because the Error is then the more serious news. Listeners that succeed see no difference: the same event object goes to each of them in the same order, and processInput returns true.

The description is built when the failure is about to be thrown, so it shows the alt and action command as they stand then. If a listener changes either value before the failure surfaces, the new value is reported. Images need not have either value: the echo2 wrapper E2Image creates its component with the empty constructor, and if nothing is set afterwards the text says alt=null and actionCommand=null. That still gives the class and the input name, and it shows the developer what to fill in. For that reason the comments on setActionCommand and setAlt mention that these values appear in failures, and the one on addExecuteListener states that a failing listener does not stop the others.

A test should register a failing and a recording ExecuteListener, send "execute", and assert that the recorder was called, that the thrown object is the same instance, and that a suppressed message contains the alt, the command and the input name. A second case needs two different failures, with the later one suppressed in the first, and a third needs both listeners throwing one shared instance. For "action", a single failing listener is enough to check the identity of the exception and the description. Finally, successful listeners on both inputs should still give a return value of true.

@@ -38,7 +38,10 @@
 		return actionCommand;
 	}
 
-	/** Command given to the ActionEvents fired by this image. */
+	/**
+	 * Command given to the ActionEvents fired by this image. It also helps to identify the image
+	 * when one of its listeners fails.
+	 */
 	public void setActionCommand(String actionCommand)
 	{
 		this.actionCommand = actionCommand;
@@ -54,11 +57,19 @@
 		set(PROPERTY_DISABLED_ICON, icon);
 	}
 
+	/**
+	 * Alternate text of the image. It also helps to identify the image when one of its listeners
+	 * fails.
+	 */
 	public void setAlt(String alt)
 	{
 		set(PROPERTY_ALT, alt);
 	}
 
+	/**
+	 * Adds a listener told of each execution from the keyboard. A listener that throws a
+	 * RuntimeException does not keep the other ones from being told.
+	 */
 	public void addExecuteListener(ExecuteListener l)
 	{
 		addListener(ExecuteListener.class, l);
@@ -71,25 +82,69 @@
 
 	/**
 	 * Input "action": the user clicked the image; input "execute": the user executed it from the
-	 * keyboard.
+	 * keyboard. A RuntimeException thrown by a listener is passed on as it is, with a suppressed
+	 * exception that tells the image and the input; for "execute", only after all the listeners
+	 * have been told.
 	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
 	{
 		if (INPUT_ACTION.equals(inputName))
 		{
-			fireActionPerformed(new ActionEvent(this, actionCommand));
+			try
+			{
+				fireActionPerformed(new ActionEvent(this, actionCommand));
+			}
+			catch (RuntimeException e)
+			{
+				throw withInputContext(e, INPUT_ACTION);
+			}
 			return true;
 		}
 		if (INPUT_EXECUTE.equals(inputName))
 		{
-			ExecuteEvent event = new ExecuteEvent(this, 0);
-			for (ExecuteListener l : getListeners(ExecuteListener.class))
-			{
-				l.executePerformed(event);
-			}
+			notifyExecuteListeners(new ExecuteEvent(this, 0));
 			return true;
 		}
 		return super.processInput(inputName, inputValue);
 	}
+
+	/**
+	 * Tells all the execute listeners, then throws the first failure, if any, with the later ones
+	 * as suppressed exceptions.
+	 */
+	private void notifyExecuteListeners(ExecuteEvent event)
+	{
+		RuntimeException failure = null;
+		for (ExecuteListener l : getListeners(ExecuteListener.class))
+		{
+			try
+			{
+				l.executePerformed(event);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e) // an exception cannot suppress itself
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw withInputContext(failure, INPUT_EXECUTE);
+		}
+	}
+
+	/** Adds to the failure of a listener which image and which input it comes from. */
+	private RuntimeException withInputContext(RuntimeException failure, String inputName)
+	{
+		failure.addSuppressed(new IllegalStateException("Listener failed on input \"" + inputName + "\" of "
+				+ getClass().getName() + " [alt=" + get(PROPERTY_ALT) + ", actionCommand=" + actionCommand + "]"));
+		return failure;
+	}
 }
